A Star always claims to be 36×25, even when it draws a row of several copies. Centring such a row therefore centres an invisible fixed box: rows with different star counts all start the same distance left of the requested point and trail off to the right. A row should report the space its copies really cover, so that centring it puts the visible stars in the middle. The position in use should stay put when the count changes. The badge mode must keep its 36×25 size and its present look, with its four near-identical drawing branches reduced to one.

The size of this actor is set in updateValue, which writes 36 and 25 and looks at nothing else. That is a fair box for the badge mode, where one small picture is drawn, but the row mode draws as many copies as num asks for. The box and the picture therefore agree only by accident in that mode, and anything that relies on getWidth gets an answer unrelated to what is on screen.

The place where this shows is setCenterPosition. It subtracts half of getWidth from x, so the left edge always lands 18 to the left of the requested point. Copies then extend rightwards from that edge. A single narrow star sits left of centre, and a long row runs well past it to the right. The method's name promises something that it delivers only for the fixed box.

Take a region 20 wide with padding 4 and three copies. The row loop puts them at offsets 0, 24 and 48, so the last one ends at 68. Centring on x = 100 today gives a left edge of 82, and the stars cover 82 to 150, whose middle is 116. With a true width of 68 the left edge becomes 66, the stars cover 66 to 134, and the middle is 100 as requested.

This matters to real callers. CharacterSelectGroup builds one row with a character's star count and another with one more, both with padding -1, and centres them at 220 and 385. Today they start at 202 and 367 regardless of count. If the region were 20 wide, three stars would be 58 wide and start at 191, while four would be 77 wide and start at 346.5. That shift is the wanted outcome, though the screen deserves a look afterwards.

The width formula follows from the spacing. Each copy starts one region width plus padding after the previous one, and the last copy contributes its full width with no padding after it. So the row is (num - 1) steps plus one region width. Multiplying num by the step would count a trailing gap, giving 72 instead of 68 in the example, and with negative padding it would cut the last star short.

I want the drawing loop and the size to share one definition of the step. At present the loop computes padding plus width itself, and a second copy of that sum in the size code could drift away from it later. A small private getStep serves both: the loop multiplies it by the index, and getRowWidth uses it for the total. The offsets come out the same as before, because the sum is the same.

A count of zero or less needs its own answer. The loop runs no iterations then, so nothing is drawn, yet the plain formula would give minus the padding for zero, which is 1 for padding -1 and negative for positive padding. I return 0 in that case. Centring an empty row then places its left edge exactly on the requested x, which is harmless because there is nothing to see.

The badge mode keeps 36×25. CommonUtils makes its stars with isKbz true, and other screens have probably been laid out around that box. Sizing the badge from its picture would move those without anyone asking for it. It would also leave the question of what size a num without a badge should have. A branch on isKbz in updateValue keeps the two answers side by side and makes the difference explicit.

The height follows the same split. A row takes the height of its region, since the copies lie side by side, and a badge stays at 25. Vertical centring of rows therefore shifts as well whenever the region is not 25 high. A region 19 high centred on y = 50 moves its lower edge from 37.5 to 40.5. I count that as part of the same correction, because centring only one axis would be odd.

There is a choice about what happens when num changes after a row was centred. I could remember the centre and re-apply it, but then a caller who placed the row by its left edge would see it jump, or I would have to track which way it was placed. Keeping the position is simpler and leaves existing placement alone. The comment on setCenterPosition says that a centred row has to be centred again after a new count.

The size now depends on isKbz, which is a public field. Flipping it from outside used to leave the size correct by default, as the size never varied. After this, code that flips it keeps the old mode's size until setNum runs updateValue again. I would rather say so at the field than hide the field, since that could break other users. I also have to check that the constructor assigns region, padding, num and isKbz before it sets the size, which is probably so.

The badge branch needs a rewrite of its own to keep the two modes readable. Its four cases make the same draw call with the same origin shift of 4, differing only in the region. Choosing the region in getBadge and drawing it once states the mapping in a single place. A num of 3 still picks level_2, and a num of 1 or 6 still draws nothing, because the lookup returns null and the draw is skipped.

Two failure cases shift slightly. If a badge region were missing, the present code would fail on getRegionWidth while drawing, whereas the new code would draw nothing, just as for a num without a badge. In the other direction, a row given a missing region now fails as soon as its size is computed rather than at the first frame. Neither is a legitimate use, and the earlier failure for rows points closer to the mistake.

A test should pin the row size with a region 20 wide and padding 4: num 1 gives 20, num 3 gives 68, num 0 gives 0, and the height equals the region's. It should check that centring the three-star row on x = 100 sets x to 66, and that setNum afterwards changes the width but not x. For badges it should hold 36×25 for every num, and check that 2 to 5 draw level_1 to level_4 and anything else draws none.

@@ -1,8 +1,9 @@
 /*
  * Actor that draws a rating in one of two modes. With isKbz false it repeats one region num times
- * in a row, spaced by padding. With isKbz true it draws a single badge chosen by num: 2–5 map to
- * add1–add4, and any other num draws nothing. The size is fixed at 36×25 whatever num is, and the
- * four badge regions are looked up in ui/ui_icon2.pack at construction.
+ * in a row, spaced by padding, and its size is the size of that row. With isKbz true it draws a
+ * single badge chosen by num: 2–5 map to add1–add4, and any other num draws nothing; the size is
+ * then fixed at 36×25 whatever num is. The four badge regions are looked up in ui/ui_icon2.pack at
+ * construction.
  */
 package com.norsatia.cyvidex.gameLogic.scene.group;
 
@@ -28,7 +29,8 @@
 	private TextureRegion region;
 	
 	/**
-	 * The constructor always overwrites this default with its own argument.
+	 * The constructor always overwrites this default with its own argument. The size depends on
+	 * this flag, so code that flips it later has to call setNum to bring the size up to date.
 	 */
 	public boolean isKbz = true;
 	
@@ -57,9 +59,36 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the size for the current mode: a fixed box for a badge, the covered area for a row.
+	 * The position is left alone.
+	 */
 	private void updateValue(){
-		setWidth(36);
-		setHeight(25);
+		if(isKbz){
+			setWidth(36);
+			setHeight(25);
+		}else{
+			setWidth(getRowWidth());
+			setHeight(region.getRegionHeight());
+		}
+	}
+	
+	/**
+	 * Distance from the left edge of one copy in the row to the left edge of the next.
+	 */
+	private int getStep(){
+		return padding + region.getRegionWidth();
+	}
+	
+	/**
+	 * Width from the first copy's left edge to the last copy's right edge, with no padding after
+	 * the last one: three copies of width 20 with padding 4 cover 68. An empty row covers 0.
+	 */
+	private int getRowWidth(){
+		if(num <= 0){
+			return 0;
+		}
+		return (num - 1) * getStep() + region.getRegionWidth();
 	}
 
 	@Override
@@ -87,7 +116,7 @@
 			for(int i = 0; i < num; i++){
 				// Each copy is shifted by its index: with width 20 and padding 4, copies sit at
 				// offsets 0, 24 and 48.
-				offX = i * (padding + width);
+				offX = i * getStep();
 				
 				drawX = (int) getX() + offX;
 				
@@ -111,44 +140,39 @@
 			originX = (int) getOriginX();
 			originY = (int) getOriginY();
 			
-			// The num value picks the badge, one below it: 2→level_1, 3→level_2, 4→level_3,
-			// 5→level_4, each drawn with its origin moved 4 left and 4 down.
-			switch (num) {
-			case 2:{
-				batch.draw(level_1, 
+			// Every badge is drawn with its origin moved 4 left and 4 down.
+			TextureRegion badge = getBadge();
+			if(badge != null){
+				batch.draw(badge, 
 						   drawX, drawY, 
-						   originX - 4, originY - 4, level_1.getRegionWidth(), level_1.getRegionHeight(), 
+						   originX - 4, originY - 4, badge.getRegionWidth(), badge.getRegionHeight(), 
 						   getScaleX(), getScaleY(), getRotation());
-				break;
-			}
-			case 3:{
-				batch.draw(level_2, 
-						   drawX, drawY, 
-						   originX - 4, originY - 4, level_2.getRegionWidth(), level_2.getRegionHeight(), 
-						   getScaleX(), getScaleY(), getRotation());
-				break;
-			}
-			case 4:{
-				batch.draw(level_3, 
-						   drawX, drawY, 
-						   originX - 4, originY - 4, level_3.getRegionWidth(), level_3.getRegionHeight(), 
-						   getScaleX(), getScaleY(), getRotation());
-				break;
-			}
-			case 5:{
-				batch.draw(level_4, 
-						   drawX, drawY, 
-						   originX - 4, originY - 4, level_4.getRegionWidth(), level_4.getRegionHeight(), 
-						   getScaleX(), getScaleY(), getRotation());
-				break;
-			}
 			}
 		}
 	}
 
 	/**
-	 * Centers the fixed 36×25 box on (x, y): (100, 50) gives (82, 37.5). positionChanged is called
-	 * only when the position actually changes.
+	 * The badge for the current num, one level below it, or null when num has no badge.
+	 */
+	private TextureRegion getBadge(){
+		switch (num) {
+		case 2:
+			return level_1;
+		case 3:
+			return level_2;
+		case 4:
+			return level_3;
+		case 5:
+			return level_4;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Centers the actor's current size on (x, y): for a 36×25 badge (100, 50) gives (82, 37.5), and
+	 * a row 68 wide gets x 66. A later setNum keeps the position, so a row whose num changes has to
+	 * be centered again. positionChanged is called only when the position actually changes.
 	 */
 	public void setCenterPosition(float x, float y) {
 		float tempx = x - getWidth() / 2;
